The hotel detail screen's pager always supplies all six tabs, including reviews. A screen that has no reviews to offer, for example because a hotel does not collect them, still has to show that tab. Whoever creates the adapter should be able to leave the reviews tab out. In that case there should be five tabs, with contact directly after location, and each title and fragment should still belong together. A fragment that is restored after the activity is recreated must not turn up under the wrong tab. Code that creates the adapter as it does today must keep all six tabs in their present order.

The adapter fixes its set of tabs completely. getCount returns the constant 6, and both getItem and getPageTitle branch directly on position, where 4 is HotelReviewsFragment with the title R.string.reviews and 5 is HotelContactFragment with R.string.contact. The constructor takes only a Context and a FragmentManager, so the code that creates the adapter has no way to say that reviews do not apply. The only workaround would be a second adapter with nearly the same content.

I want to add a constructor parameter, showReviews, which defaults to true. HotelDetailsActivity constructs the adapter as HotelsPagerAdapter(this, supportFragmentManager), and with a default value on the last parameter that call still compiles and still gets six tabs. A general set of hidden tabs would be more flexible, but it would bring questions that nobody needs answered yet, such as what an empty pager means or what to do with an unknown tab number. A Boolean for reviews covers the need and has only two states to reason about.

The difficulty is that position currently does two jobs: it is the place in the pager and also the identity of the tab. Once reviews are absent, these differ for contact. I therefore add a small private function, tabAt, which turns a position into a tab number, and both when expressions branch on its result. The alternative is to test showReviews separately inside getItem and getPageTitle, but then a title and its fragment could drift apart. With one shared mapping they cannot disagree about where the shift begins. The tab number 4 gets the name REVIEWS_TAB, because the mapping and both when expressions have to agree on it.

With showReviews false, take position 4. Today getItem(4) gives a HotelReviewsFragment and getPageTitle(4) gives the reviews string, whatever the caller would prefer. With the new lines tabAt(4) is 5, so getItem(4) gives a HotelContactFragment and getPageTitle(4) gives the contact string. Position 3 is below REVIEWS_TAB, so it stays 3 and remains location. With showReviews true, tabAt returns its argument unchanged, so position 4 is still reviews and position 5 is still contact.

getCount has to follow, otherwise the pager would ask for one position too many. It returns 5 when reviews are left out. If it stayed at 6, position 5 would map to tab number 6 and reach the else branches, which would show a second HotelInformationFragment under the R.string.intro title. The fallback itself keeps its behaviour: a position past the end still gets the information fragment. Its comment speaks of positions 0..5, though, so it has to be reworded in terms of tab numbers.

Item ids are the less obvious part. FragmentPagerAdapter builds a fragment's tag from getItemId, which by default returns the position, and it looks for an existing fragment under that tag before it calls getItem. Suppose the activity is recreated and reviews are now left out. With default ids, position 4 would find the restored reviews fragment and show it under the contact title. Overriding getItemId to return the tab number gives contact the id 5 in both configurations. For the default six tabs the ids equal the positions, so tags that already exist still match.

The fragment cache can stay keyed by position. showReviews is a val, so a position means the same tab for the whole life of one adapter. What a caller does have to watch is any fixed position it passes to getItem. HotelDetailsActivity casts the pager's adapter back to HotelsPagerAdapter, probably to reach individual fragments. If it later passes false, I would check that it asks for contact at 4 and not at 5.

A test should pin down both configurations. For the default it should check a count of 6, the six titles in order, and ids equal to positions. With showReviews false it should check a count of 5, location at position 3, and contact at position 4 for the fragment, the title and the id 5. One more case is worth having: recreate the activity with the option switched from true to false, and assert that the fragment at position 4 is a HotelContactFragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six tabs of a hotel's detail screen: gallery, information, accommodation, location,
- * reviews and contact. getItem builds each fragment on first request and caches it by position, so
+ * reviews and contact. With showReviews false the reviews tab is left out and contact takes its
+ * position. getItem builds each fragment on first request and caches it by position, so
  * later calls return the same instance. getPageTitle returns string resources in the same position
  * order. The superclass is given BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
@@ -18,7 +19,19 @@
 import com.gallalor.view.fragments.HotelLocationFragment
 import com.gallalor.view.fragments.HotelReviewsFragment
 
-class HotelsPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param showReviews whether the reviews tab is supplied. When false, contact directly follows
+ * location and there are five tabs.
+ */
+class HotelsPagerAdapter(
+    private val context: Context,
+    fm: FragmentManager,
+    private val showReviews: Boolean = true
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private companion object {
+        const val REVIEWS_TAB = 4
+    }
 
     /**
      * Maps each tab position to its fragment. An entry is added on the first getItem call for that
@@ -29,14 +42,14 @@
     override fun getItem(position: Int): Fragment {
         var fragment = fragmentHashMap[position]
         if (fragment == null) {
-            // Any position outside 0..5 falls back to a new HotelInformationFragment. getCount
-            // keeps the pager within 0..5.
-            fragment = when (position) {
+            // Any tab number outside 0..5 falls back to a new HotelInformationFragment. getCount
+            // keeps the pager within the supplied tabs.
+            fragment = when (tabAt(position)) {
                 0 -> HotelGalleryFragment()
                 1 -> HotelInformationFragment()
                 2 -> HotelAccommodationFragment()
                 3 -> HotelLocationFragment()
-                4 -> HotelReviewsFragment()
+                REVIEWS_TAB -> HotelReviewsFragment()
                 5 -> HotelContactFragment()
                 else -> HotelInformationFragment()
             }
@@ -46,20 +59,31 @@
     }
 
     override fun getCount(): Int {
-        // This must equal the number of cases in getItem and getPageTitle, or tabs will be missing
-        // or get fallback content.
-        return 6
+        // The full count must equal the number of cases in getItem and getPageTitle, or tabs will
+        // be missing or get fallback content.
+        return if (showReviews) 6 else 5
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id follows the tab, not the position, so that a restored fragment is only ever
+        // matched to its own tab.
+        return tabAt(position).toLong()
+    }
+
+    /** Converts a pager position to the tab number used in getItem and getPageTitle. */
+    private fun tabAt(position: Int): Int {
+        return if (!showReviews && position >= REVIEWS_TAB) position + 1 else position
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // This uses the same order as getItem: position 0's title is R.string.intro, and position
         // 1 shows the information fragment under R.string.about_us.
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> context.resources.getString(R.string.intro)
             1 -> context.resources.getString(R.string.about_us)
             2 -> context.resources.getString(R.string.accommodation)
             3 -> context.resources.getString(R.string.location)
-            4 -> context.resources.getString(R.string.reviews)
+            REVIEWS_TAB -> context.resources.getString(R.string.reviews)
             5 -> context.resources.getString(R.string.contact)
             else -> context.resources.getString(R.string.intro)
         }
